The auto-pickup tests only check the payload turning the flag off, and pickup skipping is only checked after the flag is set directly on the server. Nothing shows that the packet can turn auto-pickup back on, or that a packet-driven off stops vanilla pickup. Both paths need coverage.

`setPayloadIsStoredOnThePlayerAndTheStateComesBack` sends `SetAutoPickupEnabledPayload(false)` once. It then checks that the server player's flag and the client copy both read false. The payload exists to carry the flag both ways, yet no test sends true. A handler that only ever cleared the flag would still pass. `vanillaPickupIsSkippedWhileOff` does check the actual pickup behaviour, but it flips the flag with `LootSelectAutoPickup.setVanillaAutoPickupEnabled`. So the path a real player takes, the client packet, is never tied to whether a dropped item gets picked up.

I will extend the payload test with a second send of true and check that both the server flag and the client copy read true again. The existing comment about one send setting both sides stays accurate. I will write a separate test for the packet-to-pickup path instead of folding it into `vanillaPickupIsSkippedWhileOff`. That existing test deliberately covers the server setter, and keeping the two apart makes a failure point at either the network handler or the pickup hook. The new test follows the same structure as the existing one. It drops one diamond with `h.drop`, ticks the level with the flag off, sends true, and ticks again.

The checks for the off state mirror the existing slot check: slot 0 stays empty, and the item entity is not removed. I use `method_31481` returning false here, because the existing test already uses it as "picked up" once pickup is back on. After the send of true and a tick, the diamond must be removed and slot 0 must read "1 minecraft:diamond", matching the string the file already expects.

An example with the current handler: after the off payload and a tick, `h.slot(0).method_7960()` is true and the diamond is still present. After the on payload and a tick, `diamond.method_31481()` is true and the slot reads "1 minecraft:diamond". If the handler ignored true, the payload test would fail at the first new `assertTrue`. Each test builds a new Host, so the toggles here cannot leak into the other tests.

@@ -24,6 +24,11 @@
 		// One send sets the server player's flag, and the client's own copy reads false as well.
 		assertFalse(LootSelectAutoPickup.isVanillaAutoPickupEnabled(h.player));
 		assertFalse(LootSelectClient.lootselect$isVanillaAutoPickupEnabled());
+
+		// Sending true turns both sides back on.
+		ClientPlayNetworking.send(new SetAutoPickupEnabledPayload(true));
+		assertTrue(LootSelectAutoPickup.isVanillaAutoPickupEnabled(h.player));
+		assertTrue(LootSelectClient.lootselect$isVanillaAutoPickupEnabled());
 	}
 
 	@Test
@@ -62,6 +67,22 @@
 	}
 
 	@Test
+	void payloadOffKeepsDropsOnTheGroundUntilPayloadOn() {
+		Host h = new Host();
+		ClientPlayNetworking.send(new SetAutoPickupEnabledPayload(false));
+		class_1542 diamond = h.drop(class_1802.DIAMOND, 1);
+		h.server.level.tick();
+		// Turned off through the packet, a tick leaves the diamond on the ground and slot 0 empty.
+		assertFalse(diamond.method_31481());
+		assertTrue(h.slot(0).method_7960());
+
+		ClientPlayNetworking.send(new SetAutoPickupEnabledPayload(true));
+		h.server.level.tick();
+		assertTrue(diamond.method_31481());
+		assertEquals("1 minecraft:diamond", h.slot(0).toString());
+	}
+
+	@Test
 	void toggleKeyFlipsSendsAndShowsTheMessageButNotInCreative() {
 		Host h = new Host();
 		h.client.pressKey(80);
